A study record with more than nine images shows only the first nine, and opening one full screen still offers only those nine, so the remaining images can never be viewed. Let the full-screen viewer page through all of the record's images, while the grid stays at nine.

The grid is deliberately capped: once a record has nine or more URLs, only files.subList(0, 9) goes into data. That is sensible for the layout, but the tap handler fills the pager's list from gridImageAdapter.getData(), which is presumably the same capped list. So the cap that was meant for the grid also decides what can be viewed full screen, and anything past the ninth image is dropped without a way to reach it.

I want the grid and the pager to have separate sources. The full list is already in hand as files in initPhotourlListToView, so I keep a copy of it in a photoUrls field and let onItemClick read that. Raising or removing the cap would also expose the images, but it would lengthen the grid for every large record. Splitting bean.getImgurl() again on each tap would repeat work and put the image suffix in another place, with the risk that the two lists drift apart.

The tapped position needs no translation, because the grid holds the leading URLs in their original order: index 4 in the grid is index 4 in the full list. With 12 URLs, a tap on the last grid image gives position 8 today in a pager list of nine, so there is nothing after it. With the full list it is still position 8, but in a list of 12, and indexes 9 to 11 can be reached by paging on. With 4 URLs both lists hold the same four entries and nothing changes.

The field is cleared before it is filled, since the method can run again and rebind the adapter; otherwise a second call would duplicate the URLs. The comments that describe the nine limit have to say that it applies to the grid only. A test should pin down 9, 10 and 12 URLs: the grid gets nine each time, while the pager's image_urls extra carries every URL in order.

@@ -68,6 +68,11 @@
 	private TextView tv_study_record;
 	
 	private OABean bean;
+	/**
+	 * Every image URL of the record, in order. The grid shows only the first nine of them, while
+	 * the image pager gets them all.
+	 */
+	private final ArrayList<String> photoUrls = new ArrayList<>();
 	private ClassBrandAlbumAuditAdapter gridImageAdapter;
 	private DeleteDialog deleteDialog;
 
@@ -160,9 +165,13 @@
 		} else {
 			gv_photo.setNumColumns(3);
 		}
+		// The full list is kept for the pager, which is not bound by the grid's limit.
+		photoUrls.clear();
+		photoUrls.addAll(files);
+
 		ArrayList<String> data = new ArrayList<>();
-		// At most nine images are shown; with 12 URLs only the first nine (indexes 0 to 8) go to
-		// the grid.
+		// At most nine images are shown in the grid; with 12 URLs only the first nine (indexes 0
+		// to 8) go there and the other three are reached through the pager.
 		if (files.size() >= 9) {
 			data.addAll(files.subList(0, 9));
 		} else {
@@ -271,10 +280,11 @@
 
 	@Override
 	public void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt) {
-		// Opens the image pager with a copy of every URL in the grid (at most nine) and starts at
-		// the tapped index.
+		// Opens the image pager with a copy of every URL of the record, including those beyond the
+		// nine in the grid, and starts at the tapped index. The grid holds the leading URLs in the
+		// same order, so its index is valid in the full list too.
 		ArrayList<String> urls = new ArrayList<>();
-		urls.addAll(gridImageAdapter.getData());
+		urls.addAll(photoUrls);
 
 		Intent intent = new Intent(this, ImagePagerActivity.class);
 		intent.putExtra("image_urls", urls);
